Binding a provider message inflates a new row view for every attachment, questionnaire and scheduling ticket, even when the recycled holder already has such rows from its previous message. In conversations with many attachments, this repeats expensive work on the main thread during scrolling. Binding should not inflate rows that the holder already has, while each message keeps the same lines, order and tap actions.

onBindViewHolder runs when a message scrolls into view, unless RecyclerView still holds that message's bound view in its cache. It currently calls removeAllViews on holder.items and then inflates listitem_provider_message_item once per item that attachmentsAndTasksMaker returns. Inflation means parsing the layout and constructing a view, so it is probably the most expensive step of the bind. It also defeats much of the point of recycling: the message body and date views are reused, but the rows beneath them are discarded and rebuilt. The Fragment feeds the adapter through updateData on each new thread list, and notifyDataSetChanged then causes the visible rows to be bound again, so the same cost arises there too.

The discarded rows are interchangeable. They all come from one layout, and the bind sets only two things on them: the text and the click listener. Both are assigned unconditionally for every item, so a row left over from another message can safely take new content. I therefore let ViewHolder supply the row at a given index, returning the existing child if there is one and inflating and appending a new one otherwise. Because getChildAt returns null past the last child, that null check is enough to choose between the two.

Rows beyond the current message's items must not show. Removing them would be correct, but a holder that alternates between messages with and without attachments would then inflate again each time. I set them to GONE instead, which LinearLayout skips in layout and which cannot be tapped, and I set every row in use back to VISIBLE. The price is that a holder retains as many row views as the largest message it has bound, which is small. A shared pool across holders would save a little more, but it would need explicit returns on recycling, and that is more machinery than this screen calls for.

Take a holder that binds messages with two, three, zero and then two items. The present code inflates 2, 3, 0 and 2 rows, seven in total. With reuse it inflates 2, 1, 0 and 0, three in total; the third bind hides all three rows, and the fourth shows the first two again with their new text and actions. A null result from attachmentsAndTasksMaker still shows no rows, because the count of used rows stays at zero and every existing child is hidden.

A test should bind one holder through that sequence and check the visible rows' text and order, that a tap runs the current item's action and not the earlier one, and that row instances are kept between binds. It should count visible children, since childCount can now exceed the number of items. Two points still have to be checked: that provider_message_items has no children of its own in the layout, because they would now be treated as rows, and that setOnDebouncedClickListener replaces the previous listener, as it probably does.

@@ -50,9 +50,22 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val body: TextView = view.findViewById(R.id.provider_message_body)
         val date: TextView = view.findViewById(R.id.provider_message_date)
-        // A container filled on every bind with one inflated row per attachment or task of that
-        // message.
+        // A container showing one row per attachment or task of the bound message. Its rows are
+        // kept between binds, and those the current message does not need are hidden.
         val items: LinearLayout = view.findViewById(R.id.provider_message_items)
+
+        /**
+         * The row at index, inflated and appended only when the container has no row there yet.
+         * Rows are asked for in order, starting at 0.
+         */
+        fun itemRow(index: Int): TextView {
+            val existing = items.getChildAt(index)
+            if (existing != null) return existing as TextView
+            val row = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.listitem_provider_message_item, items, false) as TextView
+            items.addView(row)
+            return row
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,14 +78,12 @@
         holder.body.text = message.body
         // "h:mm a" gives a 12-hour time with an AM/PM marker after the date.
         holder.date.text = message.timestamp.toFormat("MMM dd, yyyy h:mm a")
-        // A recycled holder still holds the previous message's rows, so they are removed first;
-        // without this, rows would pile up as the list scrolls.
-        holder.items.removeAllViews()
-        // A null result from attachmentsAndTasksMaker leaves the container empty, the same as an
-        // empty list.
+        // A recycled holder still holds the previous message's rows. They are reused, because
+        // inflating new ones on every bind is costly while the list scrolls.
+        var usedRows = 0
+        // A null result from attachmentsAndTasksMaker shows no rows, the same as an empty list.
         attachmentsAndTasksMaker(message, messageInteraction)?.forEach { item ->
-            val row = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.listitem_provider_message_item, holder.items, false) as TextView
+            val row = holder.itemRow(usedRows++)
             // A null or empty subtitle leaves the header alone, a null header leaves the subtitle
             // alone, and both missing give an empty row; otherwise the two are joined by a
             // newline.
@@ -80,7 +91,11 @@
             // The adapter does not know which MessageInteraction method the action calls;
             // attachmentsAndTasksMaker decided that.
             row.setOnDebouncedClickListener { item.action() }
-            holder.items.addView(row)
+            row.visibility = View.VISIBLE
+        }
+        // Rows left over from a message with more items stay in the container for later binds.
+        for (index in usedRows until holder.items.childCount) {
+            holder.items.getChildAt(index).visibility = View.GONE
         }
     }
 
